The user data limit constants only offer a read of the whole ZDBUserDataLimit table, cut off at 100000 rows. Code that wants the limits of one user has to fetch everything and search it, and on a larger table that user's row may not come back at all. Please make it possible to read the limits for a single ZUID, with the same columns at the same positions. The existing full read must stay exactly as it is.

The class describes one query today. TEMPLATE_QUERY and DUMMY_QUERY hold the same text: eleven columns from ZDBUserDataLimit, then limit 100000, with no filter and no ordering. The comment above them already admits that rows beyond that count are not read. For a bulk load that may be acceptable, but for the question "what are this user's limits" it is both wasteful and unreliable, because nothing in the statement says which rows survive the cap.

Take a table of 100001 rows and a user whose ZUID is 42. The present query returns 100000 rows, and the one left out could be the row for 42, in which case the caller sees no limits for a user who has them. With a second query that ends in where ZUID = ${ZUID}, filling the slot with 42 gives where ZUID = 42, and only rows for that user come back however large the table is. If the user has no row, the result is empty, and now that emptiness really means there is none.

Raising the cap would only move the threshold and make every bulk read heavier. Adding a slot to TEMPLATE_QUERY itself would break whoever runs it as a finished statement, since the file promises that it needs no arguments. Paging over ZUID would serve a complete bulk read, but it is a roundabout way to find one user and leans on ZUID being unique, which nothing here states. So I prefer a separate query beside the existing one, following the same arrangement: a name, a template, a dummy and a class for the arguments. I leave the row cap off it, since the filter already narrows the result to one user.

Both queries have to return columns in the same order, because the index constants are positions in the select list. Writing the eleven names out twice more would make four copies that can drift apart, and a drift would silently hand a caller the wrong limit. I therefore keep the column list and table in one private constant and build all four statements from it. These are concatenations of string literals and constants, so they remain compile-time constants, and TEMPLATE_QUERY and DUMMY_QUERY keep their exact text, uneven spacing after commas included. The shared constant has to be declared ahead of the statements, since Java rejects a simple-name forward reference in a static initialiser.

The dummy version needs a concrete value where the slot stands, and I use 0. That assumes ZUID is a numeric column, which is probably so but should be checked against the schema, as an unquoted slot would not suit a text column. It also still has to be checked whether query names must be registered somewhere before the new one can be run by name. The comments that speak of a single parameterless query need to be put right as well.

A test should compare TEMPLATE_QUERY and DUMMY_QUERY with their full literal text, so that sharing the column list cannot alter them. It should also check that USER_TEMPLATE_QUERY contains the slot named by USER_ARGS.ZUID exactly once and has no limit clause, that USER_DUMMY_QUERY has no slot left, and that splitting the select list on commas puts ZUID at index 10 in both queries.

@@ -1,28 +1,48 @@
 /*
- * Holds one parameterless query that reads per-user data limits from ZDBUserDataLimit. Each int
- * constant is a column's position in the select list, and each _KEY constant is that column's
- * name, so rows can be read by index or by name.
+ * Holds two queries that read per-user data limits from ZDBUserDataLimit: a parameterless one for
+ * all users, and one for a single ZUID. Each int constant is a column's position in the select
+ * list, and each _KEY constant is that column's name, so rows can be read by index or by name.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZDBUSERDATALIMITQUERY {
     public static final String QUERY_NAME           = "ZDBUserDataLimitQuery";
     /**
+     * Column list and table shared by all queries below, so one set of column indexes fits them all.
+     */
+    private static final String SELECT_FROM         = "select ALLOWEDROWS, QUERYTABLEALLOWEDROWS,IMPORTFILESIZE_BYTES,IMPORTROWLIMIT,QUERYLEVELLIMIT,IMPORTCOLUMNCOUNT,PIVOTROWCOUNT,ALLOWFORMULACOL,CASTASBINARY,ANALYTICSQUERYTIMEOUT, ZUID from ZDBUserDataLimit";
+
+    /**
      * LIMIT 100000 caps how many rows one run returns, so rows beyond that count are not read.
      * TEMPLATE_QUERY and DUMMY_QUERY are identical because there is nothing to fill.
      */
-    public static final String TEMPLATE_QUERY       = "select ALLOWEDROWS, QUERYTABLEALLOWEDROWS,IMPORTFILESIZE_BYTES,IMPORTROWLIMIT,QUERYLEVELLIMIT,IMPORTCOLUMNCOUNT,PIVOTROWCOUNT,ALLOWFORMULACOL,CASTASBINARY,ANALYTICSQUERYTIMEOUT, ZUID from ZDBUserDataLimit limit 100000";
-    public static final String DUMMY_QUERY          = "select ALLOWEDROWS, QUERYTABLEALLOWEDROWS,IMPORTFILESIZE_BYTES,IMPORTROWLIMIT,QUERYLEVELLIMIT,IMPORTCOLUMNCOUNT,PIVOTROWCOUNT,ALLOWFORMULACOL,CASTASBINARY,ANALYTICSQUERYTIMEOUT, ZUID from ZDBUserDataLimit limit 100000";
+    public static final String TEMPLATE_QUERY       = SELECT_FROM + " limit 100000";
+    public static final String DUMMY_QUERY          = SELECT_FROM + " limit 100000";
 
     /**
-     * No arguments are needed, since the query has no ${...} slot.
+     * Reads the limits of one user only, so it needs no row cap. USER_DUMMY_QUERY is the same
+     * query with 0 in place of the slot.
+     */
+    public static final String USER_QUERY_NAME      = "ZDBUserDataLimitByUserQuery";
+    public static final String USER_TEMPLATE_QUERY  = SELECT_FROM + " where ZUID = ${ZUID}";
+    public static final String USER_DUMMY_QUERY     = SELECT_FROM + " where ZUID = 0";
+
+    /**
+     * No arguments are needed for TEMPLATE_QUERY, since it has no ${...} slot.
      */
     public static class ARGS {
     }
 
     /**
-     * Indexes run from 0 to 10 in the same order as the eleven selected columns. Adding a column
-     * in the middle of the select shifts every later index.
+     * Name of the one ${...} slot in USER_TEMPLATE_QUERY.
+     */
+    public static class USER_ARGS {
+        public static final String ZUID = "ZUID";
+    }
+
+    /**
+     * Indexes run from 0 to 10 in the same order as the eleven selected columns, and hold for both
+     * queries. Adding a column in the middle of SELECT_FROM shifts every later index.
      */
     public static final int ALLOWEDROWS = 0;
     public static final String ALLOWEDROWS_KEY = "ALLOWEDROWS";
